Cancelling the coroutine that loads my courses does not stop a request that is already running. The blocking call holds its thread until the server answers or the request fails, and the response is still converted for nobody. Cancellation should abort the request promptly, both while waiting for the response and while reading the body, and fetch should then end with CancellationException. Requests that are not cancelled must return the same list and throw the same failures on the calling thread.

Today fetch calls newCall(okRequest).execute() directly and then hands okResponse to the converter. Both steps block the calling thread, and neither contains a suspension point. Coroutine cancellation is cooperative, so once execute has started, cancelling the job only marks it as cancelled. The Call object is never kept in a variable, so nothing in these lines could call cancel on it either. The result is an occupied Dispatchers.IO thread and an open connection for a result that is no longer wanted.

The obvious alternative is to use enqueue and suspend until the callback arrives. I decide against it because it moves the work to OkHttp's own dispatcher, which has its own per-host limits and reports failures through a callback. The header comment promises execution on the calling thread, and I want to keep that promise. Instead I keep execute where it is and run it inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). That handler runs on the thread that cancels, so it works even though the thread running the request is blocked.

The cancellable section has to cover the conversion as well as execute, because execute returns once the headers are in and the converter probably still reads the body from the network. I therefore move the conversion into a private function, convert, and run convert(call.execute()) as one unit. execute is evaluated before convert is entered, so its failures still stay outside the conversion's try and are not wrapped. runCatching collects either outcome, and resumeWith passes it to the continuation.

Take a server that needs 20 seconds to answer and a user who leaves after 1 second. Under the present lines the thread stays blocked for the full 20 seconds, and fetch then converts the body and returns a list. Under the new lines call.cancel() runs at 1 second and execute fails with an IOException. That failure is dropped because the continuation is already cancelled, so fetch throws CancellationException. If nobody cancels, the same server still produces the same list after 20 seconds, and a connection failure still reaches the caller as the exception execute throws.

There are two races to consider. If cancellation arrives before the handler is registered, invokeOnCancellation runs it immediately, and execute fails on an already cancelled call. If cancellation arrives just after conversion finishes, the list is discarded and CancellationException is thrown, which is what a cancelled coroutine should see. The job being observed is that of the coroutine calling fetch. MyCourseListLoader passes its own scope with fetch(this), so the two are probably the same job, but it still has to be checked that leaving the screen really cancels that job.

Tests should use a local server with a delayed response. One test cancels while the headers are pending, and another cancels while the body is trickling in. Both should assert that fetch ends with CancellationException well before the delay is over and that the call is cancelled. A third test should pin down that an uncancelled request returns the parsed courses, and that an IOException from execute arrives unwrapped. The header comment also has to describe the new cancellation behaviour, because callers will notice it.

@@ -2,7 +2,9 @@
  * Fetches one page of courses with a blocking GET and converts the body to List<Course>. fetch
  * builds a UrlRequest whose query parameters come from the optional block, and lets the global
  * interceptor adjust it. It then tags the expected type and executes on the calling thread, so
- * callers run it off the main thread, as MyCourseListLoader does with Dispatchers.IO.
+ * callers run it off the main thread, as MyCourseListLoader does with Dispatchers.IO. Cancelling
+ * the calling coroutine aborts the request at any point up to the end of the conversion, and fetch
+ * then throws CancellationException.
  */
 package com.zalvaren.sc.ui.vm
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /** 我的课程列表请求 */
 internal class MyCourseListRequest(
@@ -41,8 +45,25 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<List<Course>>())
         val okRequest = request.buildRequest()
-        // Failures from execute itself sit outside the try and propagate as thrown, not wrapped.
-        val okResponse = request.okHttpClient.newCall(okRequest).execute()
+        val call = request.okHttpClient.newCall(okRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it reaches the call while this thread is blocked
+            // in execute or in reading the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome is dropped if the coroutine was cancelled meanwhile. fetch then throws
+            // CancellationException instead of the IOException that call.cancel() provokes.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    /**
+     * 将响应转换为课程列表
+     *
+     * Reads the body on the calling thread. Failures from execute happen before this function is
+     * entered, so they sit outside the try and propagate as thrown, not wrapped.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(okResponse: Response): List<Course> {
         try {
             @Suppress("UNCHECKED_CAST")
             return okResponse.request.converter().onConvert(typeOf<List<Course>>().javaType, okResponse) as List<Course>
